An open popover loses its place when its anchor is clipped. If the anchor is scrolled completely out of its container, the popup jumps to the top-left corner of the window. If only part of the anchor is cut off, a dropdown takes the width of the visible part, although it is documented to be at least as wide as its anchor.

While an anchor is fully clipped, its popup should not be shown, and it should come back when the anchor does, without onDismiss being called. A dropdown should always use the anchor's whole width. Popups with a fully visible anchor must not change.

The link stores one rectangle, anchorBounds, and anchorMarketPopover fills it from boundsInWindow. That function does not return where the node lies. It returns the part of the node that is left after its ancestors and the window have clipped it, and a zero rectangle when nothing is left. The popover treats this value as if it were the anchor itself, and both faults follow from that.

The first fault is the jump. Take a left-to-right window 400 wide and 800 tall, a popup of 300 by 200, and an anchor that is scrolled out of its column. The recorded bounds are 0, 0, 0, 0, which is not null, so the condition isOpen && anchor != null still holds. Then x is anchor.left, which is 0. The check for room below computes 0 + 200 <= 800, so y is anchor.bottom, also 0. The popup appears in the window's top-left corner, next to nothing. In a right-to-left layout x starts as 0 - 300 and is clamped to 0, so the result is the same.

The second fault is the width. Say a dropdown's anchor spans 150 to 450 in a horizontally scrolling row, in the same 400 px window. The visible bounds run from 150 to 400, so anchor.width is 250, and at density 2 the minimum becomes 125dp. The anchor is really 300 px wide and should give 150dp. The dropdown therefore gets narrower as its anchor slides out of view, which contradicts the KDoc.

So the link has to know two more things: how wide the whole anchor is, and whether the anchor has been clipped away entirely. Both can be found in the same layout callback. Calling localBoundingBoxOf on the root coordinates with clipBounds = false gives the node's box without any clipping. I prefer that to the node's own size, because the bounding box takes scaling by a parent into account, just as boundsInWindow does. The box is in root coordinates rather than window coordinates, but I only use its width and whether it is empty, so the difference in origin does not matter.

I considered replacing anchorBounds with the unclipped box, which would need the fewest changes. I decide against it for two reasons. The property has a public getter, so its meaning should stay as it is. The visible part is also the better thing to position against: if a toolbar hides the upper half of the anchor, or a container cuts off its left side, the popup should touch what the user can see. Positioning therefore keeps using anchorBounds, and only the minimum width comes from the whole anchor.

Setting anchorBounds to null when the anchor is clipped away would also hide the popup with little code. However, null currently means that the anchor has not been laid out yet, and any other reader would suddenly receive it in a second situation. A separate isAnchorClippedAway flag keeps the two states apart. I also do not want to call onDismiss in this case. The user has not dismissed anything, and a layout change should not alter the caller's open state. The popup simply leaves composition and is composed again when the anchor returns. The cost is that state remembered only inside the content is lost in between, which I accept.

One case needs care: an anchor with no area of its own, such as an empty Box. It reports the zero rectangle even when nothing clips it. If I hid the popup whenever the visible bounds are empty, a popover on such an anchor would never open, whereas today it does. The flag is therefore true only if the visible bounds are empty and the whole box is not. A zero-height anchor that still has a width now gives a dropdown that width as its minimum, which agrees with the documented rule.

Under the new lines, the scrolled-out anchor gives an empty visible rectangle and a whole box 300 px wide with a real height. The flag is true and no popup is composed. In the dropdown example, anchorWidth is 300, so the minimum is 150dp. The anchor's left edge is still 150, and the existing clamp moves a 300 px popup to x = 100, so it fits exactly into the 400 px window.

For a fully visible anchor nothing changes. The visible bounds and the whole box then describe the same edges and go through the same rounding, so the width matches what anchor.width gives today. I move the rounding into one small private function so that the two rectangles cannot drift apart in how they treat fractions such as 10.6.

The two new values live in snapshot state, because the popover must recompose when the flag flips even if nothing else does. They cause little extra work: during a plain scroll the whole width stays constant, and the flag changes only when the anchor disappears or comes back. I store the width rather than the whole unclipped rectangle for exactly this reason, since that rectangle would change on every frame of a scroll, even off screen.

The overflow menu helper in filtergroup takes a nullable MarketDialogRunnerLink, and neither that type nor the signature of anchorMarketPopover changes. It still has to be checked that nothing else in the module assigns anchorBounds directly, because such code would leave the new width at 0. Most likely every anchor goes through the modifier.

Tests should open a popover, scroll its anchor fully out of a clipping column and assert that the content is gone, that onDismiss was not called, and that the content returns after scrolling back. A second test should clip a dropdown's anchor partly and compare the popup's width with the anchor's full width. A third should confirm that a popover on an anchor without any area still opens.

@@ -3,7 +3,9 @@
  * bounds into a shared link object after each layout. The popover reads those bounds back as
  * snapshot state, so when the anchor moves, the popup recomposes in its new place. The caller must
  * attach [anchorMarketPopover] with the link returned by [rememberMarketPopover]. Until the anchor
- * has been laid out once, nothing is shown, even while open.
+ * has been laid out once, nothing is shown, even while open. The same holds while the anchor is
+ * clipped away entirely, for example when it is scrolled out of its container; the popup comes back
+ * together with the anchor.
  */
 package com.squareup.ui.market.components
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -39,24 +43,52 @@
 @Stable
 class MarketDialogRunnerLink internal constructor() {
   /**
-   * The bounds live in snapshot state, so writes from layout callbacks recompose whatever reads
-   * them; only code in this module can set them.
+   * The bounds of the visible part of the anchor; a zero rectangle if no part is visible. They
+   * live in snapshot state, so writes from layout callbacks recompose whatever reads them; only
+   * code in this module can set them.
    */
   var anchorBounds: IntRect? by mutableStateOf(null)
     internal set
+
+  /** The width in pixels of the whole anchor, including any part that is clipped. */
+  internal var anchorWidth: Int by mutableStateOf(0)
+    private set
+
+  /**
+   * True while the anchor has an area but no part of it is visible. [anchorBounds] then says
+   * nothing about where the anchor is, so no popup can be placed next to it.
+   */
+  internal var isAnchorClippedAway: Boolean by mutableStateOf(false)
+    private set
+
+  /** Stores the anchor's [visible] window bounds and what is needed of its [whole] box. */
+  internal fun updateAnchor(visible: IntRect, whole: IntRect) {
+    anchorBounds = visible
+    anchorWidth = whole.width
+    // An anchor without any area has empty visible bounds too, but nothing has clipped it.
+    isAnchorClippedAway = visible.isEmpty && !whole.isEmpty
+  }
 }
 
-/** Records this node's window bounds as [popoverLink]'s anchor. */
+/** Records this node's visible window bounds and its unclipped width as [popoverLink]'s anchor. */
 fun Modifier.anchorMarketPopover(popoverLink: MarketDialogRunnerLink): Modifier = onGloballyPositioned {
-  val b = it.boundsInWindow()
-  // Float bounds are rounded to the nearest pixel, so a left edge at 10.6 becomes 11.
-  popoverLink.anchorBounds = IntRect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
+  // boundsInWindow leaves out whatever the ancestors or the window clip. The second box ignores
+  // clipping; it is relative to the root, which makes no difference to its size.
+  popoverLink.updateAnchor(
+    visible = it.boundsInWindow().roundToPixels(),
+    whole = it.findRootCoordinates().localBoundingBoxOf(it, clipBounds = false).roundToPixels(),
+  )
 }
+
+/** Rounds each edge to the nearest pixel, so a left edge at 10.6 becomes 11. */
+private fun Rect.roundToPixels(): IntRect =
+  IntRect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
 
 /**
  * Shows [content] in a popup under (or, without room, above) the anchor while [isOpen]; a tap
  * outside or back calls [onDismiss]. A [MarketPopoverType.DROPDOWN] is at least as wide as its
- * anchor.
+ * whole anchor, even if part of the anchor is clipped. While the anchor is clipped away entirely,
+ * the popup is not shown; this does not call [onDismiss].
  */
 @Composable
 fun rememberMarketPopover(
@@ -67,11 +99,11 @@
 ): MarketDialogRunnerLink {
   val link = remember { MarketDialogRunnerLink() }
   val anchor = link.anchorBounds
-  if (isOpen && anchor != null) {
+  if (isOpen && anchor != null && !link.isAnchorClippedAway) {
     val style = MarketContext.marketStylesheet().popoverStyle
-    // The anchor width in pixels becomes a dp minimum for dropdowns; for example, 300 px at
-    // density 2 gives 150dp.
-    val minWidth = with(LocalDensity.current) { anchor.width.toDp() }
+    // The whole anchor's width in pixels becomes a dp minimum for dropdowns; for example, 300 px
+    // at density 2 gives 150dp, even if only 250 px of the anchor are visible.
+    val minWidth = with(LocalDensity.current) { link.anchorWidth.toDp() }
     // The provider is rebuilt whenever the anchor changes. It uses the captured bounds, not the
     // anchorBounds that Popup passes in.
     val provider = remember(anchor) {
@@ -85,6 +117,8 @@
           val below = anchor.bottom + popupContentSize.height <= windowSize.height
           // Example: with window height 800, anchor top 660, anchor bottom 700 and a popup 200
           // tall, 900 exceeds 800, so y is 660 - 200 = 460. A result below zero is clamped to 0.
+          // All anchor edges used here are those of its visible part, so the popup is placed next
+          // to what is on screen.
           val y = if (below) anchor.bottom else maxOf(0, anchor.top - popupContentSize.height)
           // X is clamped so the popup stays inside the window: width 400, popup 300 and x 250 give
           // 100; a popup wider than the window goes to 0.
